The search landing page loses far more than it should when the server's reply has a small gap. If the search text or one of the hot, store or goods lists is missing or malformed, every section read after it comes out empty. Within a single product or shop, one missing value also blanks the values read after it. A gap should cost only what is actually missing: other sections still load, entries that are not objects are skipped, and the remaining values of an entry are kept. Complete replies must give the same result as today.

The landing page data is read as one long chain. After `dataObj` is obtained, `search` is read with `getString`, then "hot", "store" and "goods" are fetched one after another with `getJSONArray`. Each of these calls throws a `JSONException` when its key is absent, and `getJSONArray` also when the value is of the wrong kind, and nothing around the individual sections contains that. The header comment even states the consequence: an exception leaves the lists already read filled and the later ones empty. The order of the reads therefore decides how much of the page survives, although the sections have nothing to do with each other.

The worst case is the cheapest value. Take a reply whose data holds one hot entry, two stores and five goods but no "search" key. Today the `getString("search")` call throws before any array is touched, so `tagList`, `storeList` and `goodsList` all stay empty and `search` stays null. What I want is `search` still null, with one tag, two stores and five goods in the lists.

The same flaw exists one level down, in the entry constructors. `Goods` reads seven keys inside one try with an empty catch. For an entry with goodsid 7, thumb "a.jpg", type "1", title "Tea", profile "p.jpg" and profileHeight 300 but no price, the read stops at price, so `profile` is null and `profileHeight` is 0 even though both values were sent. Afterwards only `price` should be null, with `profile` at "p.jpg" and `profileHeight` at 300. `Store` does the same with two keys: without "storeid" its `thumb` is never read.

For the single values I use the lenient readers of `JSONObject`. `optInt` falls back to 0 and `optString` with an explicit null fallback gives null, which are exactly the defaults those fields hold today when the read breaks off. The one-argument `optString` would give an empty string instead, and any caller checking for null would then see a different result, so I pass null on purpose. For keys that are present, these readers convert values the same way as the strict ones on Android, so complete entries come out unchanged.

For the arrays I considered a separate try and catch around each of the three loops. That would protect stores from a broken hot list, but one bad entry would still drop the rest of its own section, and the same catch would stand there three times. A small private helper, `readObjects`, suits this better: it takes the data object and a key and always returns a `JSONArray` that holds only the object entries. If the key is missing or is not an array, it prints the stack trace and returns an empty array. The three loops can then stay as they are, because `getJSONObject(i)` can no longer meet a missing or unsuitable entry.

Skipping entries raises one question for tags, since each `Tag` is built with the loop index. With a hot array of object, string, object, today's loop builds one tag with 0, then throws at the string, and stores and goods stay empty too. With the filtered array the loop builds two tags with 0 and 1. I prefer that to passing the raw position 2, because the number then always matches the tag's place in `tagList`, which is probably what code handling a tag expects. For an array made up only of objects, both ways of counting agree. The comment above that line has to say which index is meant.

One dependency remains: the `Tag` constructor. If it lets a `JSONException` escape, a broken tag could still end the read before the stores. It probably handles its own parsing errors as `Goods` and `Store` do, but that still has to be checked. I leave it alone here, since the change concerns how this class reads its own sections.

There are small visible differences beyond the recovered data. A missing "search" and an incomplete store entry no longer print a stack trace, because nothing is thrown for them any more; an incomplete goods entry was already silent. A missing list is still traced, now from the helper. Incomplete entries are still added to their lists as they are today, so a store without an id still shows up with `storeid` 0, only now with its thumbnail. Dropping such entries would be a separate decision about what the page shows.

The callers need nothing new. The two adapters take lists of `SearchIndexBean.Goods` and `SearchIndexBean.Store`, and the fragment reads `tagList`, `status` and `reason`; all of those keep their names and types. The header comment and the one on the `Goods` constructor describe the old cut-off, so both have to change along with the behaviour.

Tests should pin a complete reply first, then one without "search", one without "hot" where stores and goods still load, and the mixed hot array giving two tags. For entries, a goods object without price should keep its profile and height, and a store without an id should keep its thumb. These checks should run against Android's own JSON classes, since the conversion rules matter here.

@@ -2,8 +2,8 @@
  * Parses the search landing page. On status 200 it reads the data.search string, then three arrays
  * in order: data.hot into Tag objects, data.store into inner Store objects and data.goods into
  * inner Goods objects. Any other status keeps only reason. All three lists are created before data
- * is read, so an exception in a later array leaves the earlier lists filled and the later ones
- * empty.
+ * is read, and each array is read on its own: a missing one leaves only its own list empty, and an
+ * entry that is not an object is skipped.
  */
 package com.lannelix.liangchenbufu.Bean;
 
@@ -35,18 +35,18 @@
           storeList = new ArrayList<>();
           tagList = new ArrayList<>();
           JSONObject dataObj = jsonObject.getJSONObject("data");
-          search = dataObj.getString("search");
+          search = dataObj.optString("search", null);
           //加载标签
-          JSONArray tagArray = dataObj.getJSONArray("hot");
+          JSONArray tagArray = readObjects(dataObj, "hot");
           for (int i = 0, j = tagArray.length(); i < j; i++) {
             JSONObject tagObje = tagArray.getJSONObject(i);
-            // Each Tag receives its array index as the first argument; the third hot entry, for
-            // example, is built with 2.
+            // Each Tag receives its index among the usable hot entries as the first argument; the
+            // third usable one, for example, is built with 2.
             Tag tag = new Tag(i, tagObje);
             tagList.add(tag);
           }
           //加载店铺列表
-          JSONArray storeArray = dataObj.getJSONArray("store");
+          JSONArray storeArray = readObjects(dataObj, "store");
           for (int i = 0, j = storeArray.length(); i < j; i++) {
             JSONObject storeObj = storeArray.getJSONObject(i);
             Store store = new Store(storeObj);
@@ -55,7 +55,7 @@
 
 
           //加载商品列表
-          JSONArray proArray = dataObj.getJSONArray("goods");
+          JSONArray proArray = readObjects(dataObj, "goods");
           for (int i = 0, j = proArray.length(); i < j; i++) {
             JSONObject proObje = proArray.getJSONObject(i);
             Goods goods = new Goods(proObje);
@@ -74,6 +74,26 @@
   }
 
 
+  /**
+   * Returns the object entries of the array under key, in order. Other entries are left out, and a
+   * missing array gives an empty result.
+   */
+  private static JSONArray readObjects(JSONObject dataObj, String key) {
+    JSONArray objects = new JSONArray();
+    try {
+      JSONArray array = dataObj.getJSONArray(key);
+      for (int i = 0, j = array.length(); i < j; i++) {
+        JSONObject obj = array.optJSONObject(i);
+        if (obj != null) {
+          objects.put(obj);
+        }
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return objects;
+  }
+
   public class Goods {
     public int goodsid;
     public String type;
@@ -85,21 +105,17 @@
     public int profileHeight;
 
     /**
-     * A missing key ends the read with nothing printed. Without "price", for example, price,
-     * profile and profileHeight keep null, null and 0, while goodsid, thumb, type and title stay
-     * set.
+     * A missing key affects only its own field, with nothing printed. Without "price", for example,
+     * price is null, while the other fields are still read.
      */
     public Goods(JSONObject obj) {
-      try {
-        goodsid = obj.getInt("goodsid");
-        thumb = obj.getString("thumb");
-        type = obj.getString("type");
-        title = obj.getString("title");
-        price = obj.getString("price");
-        profile = obj.getString("profile");
-        profileHeight = obj.getInt("profileHeight");
-      } catch (JSONException e) {
-      }
+      goodsid = obj.optInt("goodsid");
+      thumb = obj.optString("thumb", null);
+      type = obj.optString("type", null);
+      title = obj.optString("title", null);
+      price = obj.optString("price", null);
+      profile = obj.optString("profile", null);
+      profileHeight = obj.optInt("profileHeight");
     }
   }
 
@@ -108,13 +124,8 @@
     public String thumb;
 
     public Store(JSONObject obj) {
-      try {
-        storeid = obj.getInt("storeid");
-        thumb = obj.getString("thumb");
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-
+      storeid = obj.optInt("storeid");
+      thumb = obj.optString("thumb", null);
     }
   }
 
